Building a forum function's options means creating and assigning a whole list by hand, because a fresh builder holds none. Let callers append a single option at a time, on fresh or pre-filled builders alike, leaving any list they assigned themselves unmodified.

The builder exposes options as a plain list field, and the only help it gives is in the constructor that starts from an existing message, where this.options is set from copyOf(message.options). A builder that starts empty has null there, so code that collects options one by one has to create a list, fill it and assign it, or remember a null check before each append. That is awkward for a repeated field, where adding one element is the natural step.

I add addOption(int option), which appends a value and returns the builder so calls chain. Calling add directly on the current list would be shorter, but the field is public and can hold anything: a list from Collections.emptyList() would throw UnsupportedOperationException, and an ordinary list still held by the caller would change behind its back. So each call builds a new ArrayList from whatever is there, adds the value and assigns the result. This copies the list on every call, which is probably irrelevant for a handful of options.

On a fresh builder, options.add(10) fails today with a NullPointerException; with the new method, addOption(10).addOption(20) leaves options as [10, 20]. On a builder made from a message whose options are [1, 2], addOption(3) gives [1, 2, 3] on the builder, and the message keeps its own list. Taking a primitive int means a null literal cannot be passed as an element. Duplicates are kept and order is call order, since nothing here says options must be distinct.

Callers that create a ForumFunc.Builder and set its fields directly carry on unchanged, because the field stays public and nothing touches it until addOption is called. The only other need is the ArrayList import. A test should pin down the fresh builder, the one started from a message, and an assigned immutable list that is extended without an exception and without being altered itself.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,22 @@
             this.unit = message.unit;
         }
 
+        /**
+         * Appends one value to options and returns this builder, so that calls can be chained.
+         * Every call replaces the list with an extended copy, because the public field may hold
+         * an immutable list or one that the caller still uses.
+         */
+        public Builder addOption(int option) {
+            List<Integer> extended = new ArrayList<Integer>();
+            // options is null until it is assigned or something is appended.
+            if (options != null) {
+                extended.addAll(options);
+            }
+            extended.add(option);
+            options = extended;
+            return this;
+        }
+
         @Override
         public ForumFunc build(boolean skipChecks) {
             return new ForumFunc(this, skipChecks);
